When programme listings touch or overlap, the guide focuses whichever matching entry comes first in the channel's list. At a changeover that can be the show that is just ending, and a long block entry can hide the show inside it. Focus should go to a programme that is still running over one ending at this instant, then to the one that started latest, then, for equal starts, to the one that ends soonest. Full ties keep list order, and gaps still report no programme. Each run should also use one position and one time throughout, so the sync report and the focus agree.

The job reports the index and time to `$updatePlaylistSync`, looks up the channel at the index and then walks that channel's programmes. The walk stops at the first entry where `programme.getStart() <= time && time <= programme.getEnd()` holds. Nothing weighs one match against another, so whenever two entries match, their order in the list decides. The comment above the condition says as much about a programme ending at 2000 and one starting at 2000.

Back-to-back entries are the normal shape of a guide, so that tie is not exotic. Take time 2000 and a list holding 1000 to 2000 followed by 2000 to 3000. The present loop accepts the first entry, because its end is inclusive, and breaks before it looks at the second. The viewer gets a programme with nothing left to show, although its successor has already begun.

Overlaps are worse, because they last longer than an instant. With 1000 to 5000 first and 1500 to 2500 second, time 2000 falls in both, and the loop reports the long one. It goes on doing so for the whole span of the shorter entry. If the list happens to hold them the other way round, the shorter one is reported. The result should depend on the times, not on the order in which the entries arrive.

There is a second looseness in the same body. The index state is read once for the sync callback and again for the channel lookup, and the time state is read for the callback and then once more for every programme examined. If either state moves in between, the callback hears about one position or moment while the focus is worked out for another. Within the loop, different entries can even be tested against different times. Once I start comparing matches with each other, that stops being tolerable, because a ranking only makes sense against one fixed time.

So I read both states once, before the callback, into `index` and `time`, and use those values everywhere below. One consequence needs checking: if the sync callback itself changes the index synchronously, the present lookup sees the new value and mine does not. I think that is right, since the focus then belongs to the position that was just reported, and a changed index probably starts another run anyway.

The obvious small fix is to make the end exclusive, and I decide against it as the whole answer. It settles the clean changeover, but it does nothing for overlaps. It also turns a match into null when a programme ends exactly now and nothing follows it. With only 1000 to 2000 in the list and time 2000, the present code reports that programme, and I see no reason to take it away. Keeping both bounds inclusive for eligibility means null is reported for a given list and time in exactly the cases where it is reported now.

The preference therefore goes into a ranking among eligible entries. First, an entry whose end lies after the time beats one that ends at the time. Second, the later start wins, which picks the show nested inside a longer block. Third, with equal starts, the earlier end wins, on the view that the narrower entry is the more specific one. If start and end are both equal, the comparison returns false and the earlier entry in the list stays, so duplicates behave as they do today.

The order of those rules matters. Consider 1000 to 5000 and 1500 to 2000 at time 2000. Judged by latest start alone, the second would win at the moment it finishes. Because the first rule asks whether an entry is still running, the long block takes over at that instant. The same rule keeps an entry of zero length, 2000 to 2000, from beating one that runs from 2000 to 3000 merely because it is narrower.

For the two earlier examples the new lines give different results. In the changeover case both entries are eligible, only the second runs past 2000, and 2000 to 3000 is reported. In the overlap case both run past 2000, 1500 is the later start, and 1500 to 2500 is reported whichever way round the list is. I put the scan and the comparison into two private static methods, so the suspend body stays a plain sequence of steps and the rules sit in one place.

The scan can no longer stop at the first match, so it always visits the whole list. I could stop early if the entries were known to be sorted by start, but nothing in this code promises that, and relying on it would bring back the dependence on order. The work per entry is a few comparisons of long values, and the time state is no longer read on each pass, so I accept the cost. A missing list still falls back to `EmptyList.c`, which gives an empty scan and null.

A test should pin the changeover at 2000 with the entries in both orders, the nested overlap in both orders, and the block that resumes when its inner show ends. It should also cover equal starts with different ends, exact duplicates keeping the first, a lone programme ending exactly now, and a gap that yields null. One more case should use a sync callback that changes the time state, and check that the focus still follows the time passed to that callback. The comments on the class, the run and the loop have to describe the new selection and the single reading, since the old wording about the first match would be false.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that syncs the guide position and the focused programme. It first reports the
  * current index and time to updatePlaylistSync. It then takes the channel at that index, scans its
- * programme list for the first one whose start-to-end range includes the current time, and passes
- * the channel and that programme, or null, to updateFocusedProgramme. If no channel is found, it
- * stops after the sync call.
+ * whole programme list for the one that best fits that same time, and passes the channel and that
+ * programme, or null, to updateFocusedProgramme. If no channel is found, it stops after the sync
+ * call.
  */
 package app.channel.ui;
 
@@ -58,7 +58,8 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // A fresh job is created on each call, so every run reads the index and time states anew.
+        // A fresh job is created on each call, and every run takes its own single reading of the
+        // index and time states.
         final ProgrammeSyncJob job = (ProgrammeSyncJob) this.create((CoroutineScope) o, (Continuation) o2);
         final Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
@@ -71,9 +72,12 @@
         j6.m_2.R(o);
         final float spacing = EpgViewsKt.Spacing;
         final e1_2 currentIndex = (e1_2) this.$currentIndex$delegate;
+        // Both states are read once, so the sync report and the focused programme always agree.
+        final int index = currentIndex.g();
+        final long time = this.$currentTime$delegate.g();
         // The sync callback always runs first, even when no channel exists at the index.
-        this.$updatePlaylistSync.invoke(new Integer(currentIndex.g()), new Long(this.$currentTime$delegate.g()));
-        final Channel channel = (Channel) ld.m_2.A0(currentIndex.g(), this.$channels);
+        this.$updatePlaylistSync.invoke(new Integer(index), new Long(time));
+        final Channel channel = (Channel) ld.m_2.A0(index, this.$channels);
         final Unit unit = Unit.INSTANCE;
         if (channel == null) {
             return unit;
@@ -82,22 +86,46 @@
         // A channel without a programme list falls back to EmptyList.c, so no programme is found
         // and null is reported.
         final Iterator iterator = (programmes == null ? EmptyList.c : programmes).iterator();
-        // first programme airing at the current time, or null
-        Programme current = null;
-        while (iterator.hasNext()) {
-            final Programme programme = (Programme) iterator.next();
-            // The time state is re-read for each programme rather than once before the loop.
-            final long time = this.$currentTime$delegate.g();
-            // Both bounds are inclusive. With time 2000, a programme ending at 2000 and one
-            // starting at 2000 both match, and list order decides which one wins.
-            if (programme.getStart() <= time && time <= programme.getEnd()) {
-                current = programme;
-                break;
-            }
-        }
+        // best fitting programme at the current time, or null
+        final Programme current = findCurrentProgramme(iterator, time);
         // Passes null when nothing airs at the current time, so the receiver must accept a null
         // programme.
         this.$updateFocusedProgramme.invoke(channel, current);
         return unit;
     }
+
+    // Scans every programme, because the list is not assumed to be sorted by start time.
+    private static Programme findCurrentProgramme(final Iterator iterator, final long time) {
+        Programme best = null;
+        while (iterator.hasNext()) {
+            final Programme programme = (Programme) iterator.next();
+            // Both bounds are inclusive, so a programme ending right now is still found when
+            // nothing else is airing.
+            final boolean airing = programme.getStart() <= time && time <= programme.getEnd();
+            if (airing && (best == null || isBetterMatch(programme, best, time))) {
+                best = programme;
+            }
+        }
+        return best;
+    }
+
+    // Ranks two programmes that both include the given time. On a full tie the answer is false,
+    // which keeps the one that comes first in the list.
+    private static boolean isBetterMatch(final Programme candidate, final Programme best, final long time) {
+        final long candidateStart = candidate.getStart();
+        final long candidateEnd = candidate.getEnd();
+        final long bestStart = best.getStart();
+        final long bestEnd = best.getEnd();
+        // With time 2000, a programme starting at 2000 beats one ending at 2000.
+        final boolean candidateContinues = time < candidateEnd;
+        if (candidateContinues != (time < bestEnd)) {
+            return candidateContinues;
+        }
+        // The latest start wins, so a show inside a longer block is preferred to the block.
+        if (candidateStart != bestStart) {
+            return candidateStart > bestStart;
+        }
+        // Equal starts: the shorter entry is the more specific one.
+        return candidateEnd < bestEnd;
+    }
 }
